The board view takes its drawing size only once. The stretch rectangle, the two layer bitmaps and the touch frame all come from whatever width and height the view has the first time they are asked for. If the view is rotated, resized or first touched before layout, the board keeps the old or zero size for good. Strokes then land in the wrong place or are cropped. The board should follow its current size. After a size change it should rebuild its layers from the layer data. Before it has a size at all, it should paint nothing.

Today `getRect`, `getLayers` and `getTouchLayer` all build their object lazily on the first call. They size it from `getWidth()` and `getHeight()` at that moment and never look at the size again. The comment in `getRect` already says so: later size changes update neither the rect nor the layer and touch-frame sizes. Nothing in the class reacts when Android reports a new size, so a rotation or a layout change leaves the board running at its old dimensions.

Take a board first laid out at 480x800 and then rotated to 800x480. The rect stays at 0,0,480,800, and the layers stay at 480x800, so each layer bitmap is stretched into a 480x800 box inside an 800x480 view. Part of the board falls below the visible area and the right side stays blank. The touch frame also keeps an area of 480 by 800, so the toucher's in-progress stroke is painted against the wrong bounds. A zero size is worse. If `onDraw` runs while the view is still 0x0, `getLayers` creates two 0x0 layers and `getTouchLayer` a 0x0 frame, and those are kept no matter how large the view later becomes.

The natural hook is `onSizeChanged`, which the framework calls on the UI thread whenever the measured size changes. There I clear `rect` and `_layers` so the existing getters rebuild them from the new size on their next call. That reuses the sizing code already in `getLayers` rather than repeating it. For the touch frame I keep the same instance and call `setArea(0, 0, w, h)`, the same call `getTouchLayer` uses when it creates the frame. A toucher or frame drawer that already works with that frame keeps working with it. I considered calling `setSize` on the existing layers instead of dropping them. It is not clear from here whether `Layer.setSize` reallocates its bitmap, whereas a fresh `Layer` sized once is exactly the path the class already trusts.

Fresh layers are empty. `onDraw` only replays data into a layer when that layer's data reports `hasChanged()`, and otherwise reuses the previous bitmap. So after a resize, every entry of `_layersData` has to be marked with `setChanged()`, just as `setLayersData` does. Then `redraw(true)` queues an invalidate. Without that step the rotated board would show two blank layers until the next stroke happened to change one of them. If no data has been set yet there is nothing to replay, so that part is skipped, and `onDraw` already skips the layers when the data is null.

The callback ignores a new size of zero in either direction. It also ignores a "change" to the same size, so a relayout at an unchanged size does not throw away good bitmaps and replay everything. One side effect is worth stating. A caller that narrowed the touch area through `setArea` gets the full view area back after a real resize. I think that is right, because the old area was computed for dimensions that no longer exist. Any code that kept a reference to an old layer array from `getLayers()` now holds stale layers and should ask again. The usage I know of iterates `getLayers()` directly each time, so it simply gets the new ones.

For the zero-size case, `onDraw` returns right after `super.onDraw` while the width or height is not positive. It then builds no layers, rect or touch frame at 0x0. The layer data keeps its changed flag because `saveChanges` is never reached, so the first real draw after layout rebuilds everything. `eventRedrawed` does not fire for such a skipped pass, which is correct because nothing was redrawn.

With these changes, the 480x800 to 800x480 rotation gives a rect of 0,0,800,480, two layers sized 800x480 and a touch frame area of 0,0,800,480. Both data entries are marked changed and replayed into the new layers on the following draw, and `eventRedrawed` fires once for that draw. A draw at 0x0 returns without creating anything. The later draw at the real size creates the layers at that size.

The comment in `getRect` must be corrected, since it would otherwise claim that size changes are ignored. A test should pin down three things. First, after a simulated size change `getLayers()` returns layers at the new size and every layer data reports `hasChanged()`. Second, a size change to the same dimensions or to zero leaves the existing layers in place. Third, drawing at zero size creates no layers.

@@ -54,6 +54,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// Nothing can be painted before the view has a size, and building the layers and the
+			// touch frame now would size them 0x0; the data keeps its changed flag for later.
+			return;
+		}
 		boolean hasChanged = false;
 		if (getLayers() != null && getLayersData() != null) {
 			// The loop runs over the layers' length and uses the same index on the data array, so
@@ -91,11 +96,35 @@
 
 	private Rect getRect() {
 		if (rect == null) {
-			// Set from the size at the first call; later size changes update neither this rect nor
-			// the layer and touch-frame sizes.
+			// Set from the size at the first call after each size change; onSizeChanged clears it
+			// so the next call picks up the new size.
 			rect = new Rect(0, 0, getWidth(), getHeight());
 		}
 		return rect;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == oldw && h == oldh))
+			return;
+		Log.i("yimi.libs", "CANVAS RESIZED: " + oldw + "x" + oldh + " -> "
+				+ w + "x" + h);
+		// Drop what was sized from the old dimensions; getRect and getLayers rebuild them from
+		// the new size on their next call.
+		rect = null;
+		_layers = null;
+		if (_touchLayer != null) {
+			_touchLayer.setArea(0, 0, w, h);
+		}
+		// The new layers are empty, so every layer has to be replayed from its data on the next
+		// draw.
+		if (_layersData != null) {
+			for (ILayerData item : _layersData) {
+				item.setChanged();
+			}
+			redraw(true);
+		}
 	}
 
 	@Override
